Calls in the meeting API repository do not behave alike. Ending a meeting, joining before the host and setting the title run in the caller's context, while the other calls use the injected dispatcher. A failed title change surfaces as a raw HttpException, and ending a meeting swallows coroutine cancellation.

All calls should run on the injected dispatcher. An HTTP failure while setting the title should arrive as the same mapped error that the other host calls give. Ending a meeting should still hide ordinary failures, but must let cancellation through. Existing null and false results for particular status codes must stay as they are.

Each method in this repository decides for itself where it runs and what happens to an HttpException. The result is three outliers. endMeeting, joinBeforeHost and setMeetingTitle have no withContext(dispatcher), so their mapping and exception handling run wherever the caller is. getActiveMeetingCode, createNewMeetingCode and the lookup methods do switch. The injected dispatcher exists so that this choice is made in one place, and at the moment a caller has to know which method it is calling.

setMeetingTitle has a second gap, because it has no try/catch at all. If the title request fails with HTTP 500 as an HttpException, the caller receives that HttpException directly. The same status from createNewMeetingCode arrives as whatever mapper.mapError builds. A caller that handles the mapped errors therefore misses a failed title change, although both calls go to the same authenticated client.

endMeeting has the opposite problem, because it catches Exception around both of its calls. Coroutine cancellation is signalled with CancellationException, which is an Exception, so it is printed and dropped. If the calling job is cancelled while getMeetingInfo is suspended, endMeeting prints a stack trace and returns as if nothing happened. The caller then carries on until its next suspension point, which breaks cooperative cancellation.

The cause of the first two problems is repetition. The sequence of switching dispatcher, trying the call, catching HttpException, checking a few codes and throwing a mapped error is written out again in method after method. Whoever adds a method has to remember every step. Adding the missing steps to the outliers by hand would fix today's symptoms, but it would also create more copies of the same block. I prefer to put the sequence in one private function, apiCall, and let the methods state only what differs between them.

Two things differ: which status codes have a substitute result, and which mapper function builds the error for the rest. The first is naturally a map from status code to value. joinBeforeHost gives null for 302 and 400, getActiveMeetingCode gives null for 404, and getIsMeetingHost gives false for 401 and 404. The second is a function from HttpException to Throwable. It defaults to mapError, and getMeetingInfoByCode, getMeetingInfoByShortcutUrl and getIsMeetingHost pass mapFetchError. Keeping that distinction matters, because those three methods use mapFetchError today and their errors must not change.

I also considered a single handler lambda that receives the exception and either returns a value or throws. It is more general, but every method with a substitute value would again contain a when with an else branch that throws, which is the very repetition I want to remove. A map keeps each rule to one line beside the call it belongs to.

Null needs some care here, since it is a legitimate substitute value. If apiCall looked up the code with get and treated null as absent, a 404 from getActiveMeetingCode would turn into an error. So it asks containsKey first and then reads the value with getValue, which returns a stored null when the key is present. The empty default map means that createNewMeetingCode and setMeetingTitle have no substitutes and always throw the mapped error.

Take getActiveMeetingCode with a 404 response. Today the when picks the 404 branch and returns null. Afterwards the map contains 404 with the value null, so the method still returns null. With a 500 response, today's else branch throws mapper.mapError(exception = e), and afterwards 500 is not in the map, so mapFailure builds the error with the same function. Now take setMeetingTitle with an HttpException of code 500. Today that HttpException reaches the caller, and afterwards the caller gets the mapError result instead. This is the one deliberate change in the type of a thrown HTTP error.

endMeeting should not use apiCall. It hides its failures, so translating them first would only change what gets printed, and it would make the method depend on mapError returning something that catch (e: Exception) catches. It only needs the dispatcher switch around its existing body and a separate catch for CancellationException placed before the general one. The order matters, because the first matching catch wins. Declaring the return type as Unit lets the method use an expression body while its contract stays the same.

For a caller of endMeeting, an HTTP 404 on the info request still ends in a printed stack trace and a normal return, and so does a failed cast to MeetingInfoResponse. Only cancellation differs: the CancellationException now propagates. It does not cause fewer meetings to be ended either. When cancellation interrupts the info request today, the catch already skips the end request, so rethrowing only makes the skip visible to the cancelled caller.

Exceptions that are not HttpException keep their present behaviour in the methods that move to apiCall. It catches HttpException only, so a failed cast of the response data in getActiveMeetingCode still reaches the caller unchanged, and so does a network IOException. Cancellation passes through for the same reason. joinBeforeHost still casts the whole response rather than its data field. That looks odd beside the other methods, but the comment there points out the difference, so I leave it alone.

login and startNewMeeting stay outside apiCall as well. According to the comments in the file, login builds an AttendantException from the error body, and startNewMeeting decides by the type of the mapped error. Neither depends on the status code alone. Stretching apiCall to cover them would add parameters that only one caller uses. The file comment currently names the three methods that run in the caller's context, so it has to be rewritten, and so do the comments on endMeeting and setMeetingTitle.

The remaining risk is in callers. Code that catches HttpException around setMeetingTitle would stop matching and should handle the mapped error instead, which still has to be checked. Code that cleans up after endMeeting in a cancelled scope would now need a finally block. Both follow directly from the requested behaviour, and the method signatures stay source-compatible.

Tests should pin down the status table with a fake client: 302 and 400 for joinBeforeHost, 404 for getActiveMeetingCode, and 401 and 404 for getIsMeetingHost, each with one other code that must produce the mapped error. A further case should check that a failed title change throws what mapError returns. For endMeeting, one test should confirm that an HTTP failure still returns normally, and another that a CancellationException from the info request escapes and the end request is never sent. A test dispatcher can confirm that the three former outliers now run on the injected one.

@@ -1,11 +1,12 @@
 /*
  * Puts two REST clients, a plain one and an authenticated one, behind the repository interface,
  * and turns their responses into conference info, login results, meeting codes and flags through
- * the mapper. Most methods switch to the injected dispatcher with withContext; endMeeting,
- * joinBeforeHost and setMeetingTitle run in the caller's context. Some HTTP status codes become
- * null or false, and other HTTP failures are rethrown as errors built by mapError or
- * mapFetchError. login builds its own AttendantException from the error body instead. endMeeting
- * must fetch meeting info first, because the end call needs the event id from it.
+ * the mapper. Everything runs on the injected dispatcher. Most methods go through apiCall, which
+ * turns chosen HTTP status codes into null or false and rethrows other HTTP failures as errors
+ * built by mapError or mapFetchError. startNewMeeting and login handle HTTP failures themselves:
+ * the first looks at the type of the mapped error, the second builds its own AttendantException
+ * from the error body. endMeeting must fetch meeting info first, because the end call needs the
+ * event id from it, and it hides every failure except cancellation.
  */
 package net.evvotec.anymeeting.meeting.data.repository
 
@@ -14,6 +15,7 @@
 import db.LoginResponse
 import db.MeetingInfoResponse
 import eb.MeetingMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import net.evvotec.anymeeting.meeting.data.datasource.rest.FirebirdApi
@@ -35,10 +37,11 @@
 ) : zb.MeetingApiRepository {
 
     /**
-     * Returns normally whether or not the meeting was ended, because every exception from either
-     * call, including a failed cast, is caught and only printed.
-     */
-    override suspend fun endMeeting(meetingCode: String) {
+     * Returns normally whether or not the meeting was ended, because failures of either call,
+     * including a failed cast, are caught and only printed. Cancellation is not treated as a
+     * failure: it is rethrown, so that a cancelled caller stops here instead of carrying on.
+     */
+    override suspend fun endMeeting(meetingCode: String): Unit = withContext(dispatcher) {
         try {
             // The response's data is cast to MeetingInfoResponse, and its id is passed on as the
             // event id below.
@@ -50,6 +53,9 @@
                 eventId = info.id,
                 confirmation = 3,
             )
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would swallow it.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -60,7 +66,8 @@
      * not HttpException, such as a failed cast, reach the caller unchanged.
      */
     override suspend fun joinBeforeHost(meetingCode: String, password: String): ConferenceInfo? {
-        return try {
+        // 302 and 400 yield no conference info instead of an error
+        return apiCall(fallbacks = mapOf(302 to null, 400 to null)) {
             // Unlike the other calls, the whole response is cast here, not its data field.
             val info = firebirdHostApi.joinBeforeHost(
                 meetingCode = meetingCode,
@@ -69,51 +76,35 @@
                 ),
             ) as MeetingInfoResponse
             mapper.toConferenceInfo(infoResponse = info)
-        } catch (e: HttpException) {
-            // 302 and 400 yield no conference info instead of an error
-            when (e.code()) {
-                302, 400 -> null
-                else -> {
-                    throw mapper.mapError(exception = e)
-                }
-            }
-        }
-    }
-
-    /**
-     * No try/catch and no dispatcher switch, so any failure from the call reaches the caller as
-     * is. The meeting code is sent as both the code and the event id.
+        }
+    }
+
+    /**
+     * Every HTTP failure is rethrown as the mapper's error, since no status code has a substitute
+     * result here. The meeting code is sent as both the code and the event id.
      */
     override suspend fun setMeetingTitle(meetingCode: String, title: String) {
-        firebirdHostApi.setMeetingTitle(
-            meetingCode = meetingCode,
-            eventId = meetingCode,
-            options = title,
-        )
-    }
-
-    override suspend fun getActiveMeetingCode(): String? = withContext(dispatcher) {
-        try {
+        apiCall {
+            firebirdHostApi.setMeetingTitle(
+                meetingCode = meetingCode,
+                eventId = meetingCode,
+                options = title,
+            )
+        }
+    }
+
+    /**
+     * 404 is read as "no active meeting" and gives null instead of an error.
+     */
+    override suspend fun getActiveMeetingCode(): String? =
+        apiCall(fallbacks = mapOf(404 to null)) {
             val res = firebirdHostApi.getActiveMeeting().data as MeetingInfoResponse
             res.code
-        } catch (e: HttpException) {
-            when (e.code()) {
-                // 404 is read as "no active meeting" and gives null instead of an error.
-                404 -> null
-                else -> {
-                    throw mapper.mapError(exception = e)
-                }
-            }
-        }
-    }
-
-    override suspend fun createNewMeetingCode(): String = withContext(dispatcher) {
-        try {
-            // The quick-start response carries the new meeting code as a string in its data field.
-            firebirdHostApi.meetingQuickStart().data as String
-        } catch (e: HttpException) {
-            throw mapper.mapError(exception = e)
-        }
+        }
+
+    override suspend fun createNewMeetingCode(): String = apiCall {
+        // The quick-start response carries the new meeting code as a string in its data field.
+        firebirdHostApi.meetingQuickStart().data as String
     }
 
     /**
@@ -210,14 +201,10 @@
      * rather than mapError.
      */
     override suspend fun getMeetingInfoByCode(meetingCode: String): ConferenceInfo =
-        withContext(dispatcher) {
-            try {
-                val infoResponse = firebirdApi.getMeetingInfo(meetingCode = meetingCode).data
-
-                mapper.toConferenceInfo(infoResponse = infoResponse)
-            } catch (e: HttpException) {
-                throw mapper.mapFetchError(exception = e)
-            }
+        apiCall(mapFailure = { mapper.mapFetchError(exception = it) }) {
+            val infoResponse = firebirdApi.getMeetingInfo(meetingCode = meetingCode).data
+
+            mapper.toConferenceInfo(infoResponse = infoResponse)
         }
 
     /**
@@ -225,33 +212,47 @@
      * the mapper.
      */
     override suspend fun getMeetingInfoByShortcutUrl(shortcutUrl: String): ConferenceInfo =
-        withContext(dispatcher) {
-            try {
-                val infoResponse = firebirdApi.getMeetingInfoByShortcutUrl(
-                    shortcutUrl = shortcutUrl,
-                )
-
-                mapper.toConferenceInfo(infoResponse = infoResponse)
-            } catch (e: HttpException) {
-                throw mapper.mapFetchError(exception = e)
-            }
+        apiCall(mapFailure = { mapper.mapFetchError(exception = it) }) {
+            val infoResponse = firebirdApi.getMeetingInfoByShortcutUrl(
+                shortcutUrl = shortcutUrl,
+            )
+
+            mapper.toConferenceInfo(infoResponse = infoResponse)
         }
 
     override suspend fun getIsMeetingHost(meetingCode: String): Boolean =
-        withContext(dispatcher) {
-            try {
-                val response = firebirdHostApi.getIsHost(meetingCode = meetingCode).data as HostStatusResponse
-
-                response.isHost
-            } catch (e: HttpException) {
-                when (e.code()) {
-                    // 401 and 404 are both read as "not the host", so a caller without access gets
-                    // false instead of an exception.
-                    401, 404 -> false
-                    else -> {
-                        throw mapper.mapFetchError(exception = e)
-                    }
-                }
-            }
-        }
+        // 401 and 404 are both read as "not the host", so a caller without access gets false
+        // instead of an exception.
+        apiCall(
+            fallbacks = mapOf(401 to false, 404 to false),
+            mapFailure = { mapper.mapFetchError(exception = it) },
+        ) {
+            val response = firebirdHostApi.getIsHost(meetingCode = meetingCode).data as HostStatusResponse
+
+            response.isHost
+        }
+
+    /**
+     * Runs a REST call and the mapping of its response on the injected dispatcher. An HTTP status
+     * code found in fallbacks gives the value stored for it; any other HTTP failure is rethrown as
+     * the error that mapFailure builds. Exceptions that are not HttpException reach the caller
+     * unchanged.
+     */
+    private suspend fun <T> apiCall(
+        fallbacks: Map<Int, T> = emptyMap(),
+        mapFailure: (HttpException) -> Throwable = { mapper.mapError(exception = it) },
+        block: suspend () -> T,
+    ): T = withContext(dispatcher) {
+        try {
+            block()
+        } catch (e: HttpException) {
+            val status = e.code()
+            // The key is checked first, because null is a valid fallback value.
+            if (fallbacks.containsKey(status)) {
+                fallbacks.getValue(status)
+            } else {
+                throw mapFailure(e)
+            }
+        }
+    }
 }
